The function shortcuts flip between pages, but a screen that hosts them has no way to learn which page is showing. The view already hears about page switches and ignores them. Hosts should be told the new page's index and the total page count.

The constructor registers a ViewFlow.ViewSwitchListener on viewFlow, but its onSwitched(View view, int position) body is empty. The switch is noticed inside the view and then dropped. The only listener a host can register is ItemClickListener, which fires on taps, not on swipes. A host that wants its own position hint, or to react when the last page (the one with "更多") comes into view, cannot do it from outside.

The cleanest way is to forward the switch that is already caught. I will add a small public listener interface with a setter. onSwitched will call it with the position ViewFlow reports and with pages.size(). I leave out the View argument, because it is an internal page view, and the RecyclerView inside it is an implementation detail a host should not depend on. Reaching into viewFlow from outside to query its position would expose the child widget, so a callback on FunctionsView itself is the better fit. The interface, its field and its setter sit together at the end of the class, the same way staticMode and setStatic are grouped there. The call follows the existing pattern for itemClickListener: if no listener is set, nothing happens, so current callers that never register one behave exactly as today.

The page count is read when onSwitched runs, so it always reflects the pages most recently built by setData. ViewFlow may also report a switch while the adapter is refreshing. The value passed is then simply the current count.

Examples: with 19 items setData builds three pages. Swiping to the third one today does nothing visible to the host, and with the listener it reports (2, 3). With exactly 16 items the "更多" entry gets a page of its own, so there are again three pages and the last one reports (2, 3). In static mode, as the home fragment uses it, there is a single page, so any switch reports a count of 1. A test should register the listener, set 19 items, switch to the last page and expect position 2 with count 3. It should also check that a null listener causes no failure.

@@ -91,7 +91,9 @@
 
             @Override
             public void onSwitched(View view, int position) {
-
+                if(pageSwitchListener != null){
+                    pageSwitchListener.onPageSwitched(position, pages.size());
+                }
             }
         });
         // The page adapters create their cells with this inflater; the outer adapter keeps its own
@@ -412,4 +414,21 @@
         staticMode = b;
     }
 
+    /**
+     * Receives the index of the page the ViewFlow has switched to, together with the current
+     * page count, so a host can show its own position hint.
+     */
+    public interface PageSwitchListener {
+        void onPageSwitched(int position, int pageCount);
+    }
+
+    private PageSwitchListener pageSwitchListener;
+
+    /**
+     * Pass null to stop receiving page switches.
+     */
+    public void setPageSwitchListener(PageSwitchListener listener){
+        pageSwitchListener = listener;
+    }
+
 }
